On the email binding page, the button that requests a code can be pressed again as soon as the previous request has succeeded. Nothing tells the user that a message needs time to arrive, so an impatient user can trigger several emails in a row and not know which code counts. After a code is sent successfully, the button should be unavailable for one minute, show the seconds left next to its usual label, and then return to normal. A failed request should not start the wait, and submitting a code must remain possible during it.

The page has one guard against repeated requests, isChanging. Its comment says it blocks a second request while one is running and is cleared in onPostExecute, and toGetBinding returns silently while it is set. That covers the time the request is in flight and nothing after it. Once the server has answered, the guard is down again, which is exactly when a user starts waiting for the email and is tempted to press again.

The success branch for type 1 shows the message for code -20 and calls setClickable(false) on the address field. It does nothing to mEmailcodeBtn. So the button looks and behaves just as it did before the first request, and the only sign that a code is on its way is a short toast. The success branch is the right place to begin a wait, because it is reached only when a code request has gone through.

I considered stretching isChanging to cover the minute as well, since it already stops repeated requests. That would be wrong, because toGetBinding serves both steps: the guard would also swallow the submit button, and a user whose code arrives after ten seconds could not use it. It would also fail silently. Disabling only mEmailcodeBtn leaves isChanging with its present meaning, keeps submission open, and makes the reason visible on the button itself.

For the ticking I prefer a small Runnable posted through the button over CountDownTimer. The page has to stop counting once it is gone, and on older Android releases calling cancel from inside onTick does not reliably stop a CountDownTimer. With a Runnable that re-posts itself, stopping just means not posting again. It needs no handler of its own and no extra listener, and there is a single method that decides between showing the next number and restoring the button.

The end of the wait is stored as a point on SystemClock.elapsedRealtime rather than as a counter that drops by one per tick. People leave for their mail app here and the phone may sleep in between. Delayed messages do not advance during deep sleep, so a plain counter would stretch the minute; a stored end time lets the first tick after waking see that the wait is over. elapsedRealtime also ignores changes to the wall clock, which currentTimeMillis would not.

Two inputs show the difference. Today, if a code request succeeds and the user presses the same button five seconds later, isChanging is false and a second request starts. With the wait, that press lands on a disabled button and nothing happens. With a label of "Get code", the button reads "Get code (60)" right after the success. If the next tick comes 1005 milliseconds later, 58995 remain, and adding 999 before dividing by 1000 gives 59. Rounding up this way means the label never shows zero while the button is still disabled.

The label is taken from the button when the wait starts, not when the page is built. The base constructor probably drives the view setup, and in that case a field with an initializer would be overwritten afterwards, so I leave mCodeBtnText and mCodeWaitEnd without initializers and fill both at the start of the wait. The button is enabled and carries its normal label at that moment, because a code request can only come from pressing it. Appending the number in brackets to the existing label also avoids a new string resource and suits any language.

The page can go away during the minute, for example after a successful binding. The tick therefore also checks getWindowToken, and if the button is no longer in a window it restores the label and the enabled state and posts nothing more. The page is then held by the countdown for about a second at most, not the whole minute. If the response itself arrives after the page has left, the first update takes the same path. The cost is that a page put back into the window later has lost its wait, which I accept, since this is a courtesy to the user and not a limit to rely on.

One consequence is worth stating plainly: a user who notices a typing mistake in the address after a successful request also waits out the minute before asking again. I keep the rule simple rather than tracking which address the code went to, because the success branch already treats the address as settled by making its field non-clickable. The constructor does not change, so the page switcher that creates this view with the activity is unaffected.

A test should pin down that a successful code request disables the button and shows 60, that the label and enabled state return once the minute has passed, and that a failed request leaves the button alone. It should also check that the submit button still works during the wait, and that a button taken out of its window is restored on the next tick with no further tick pending.

@@ -4,7 +4,8 @@
  * binding (type 2). Both buttons go through onClick, which checks the inputs and then calls
  * toGetBinding. toGetBinding runs one request at a time on an AsyncTask, guarded by isChanging,
  * and shows a progress dialog while it runs. On a successful binding it marks the session as
- * email-bound, goes back, and notifies the personal-center home page listener.
+ * email-bound, goes back, and notifies the personal-center home page listener. After a code has
+ * been sent, the code button stays disabled for a minute and shows the seconds left.
  */
 package com.eltator.mobile.widget.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,32 @@
 	 */
 	private boolean isChanging = false;
 
+	/**
+	 * How long the code button stays disabled after a code was sent, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * How often the seconds on the code button are refreshed, in milliseconds.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * End of the current wait, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mCodeWaitEnd;
+	/**
+	 * The normal label of the code button, saved when a wait starts.
+	 */
+	private CharSequence mCodeBtnText;
+
+	private final Runnable mCodeWaitTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCodeWait();
+		}
+	};
+
 	private AsyncTask<Integer, Integer, CommenHttpResult> mAsyncTask = null;
 	private Activity mActivity;
 
@@ -181,6 +209,33 @@
 
 	}
 
+	/**
+	 * Disables the code button and starts counting down on its label.
+	 */
+	private void startCodeWait() {
+		mCodeBtnText = mEmailcodeBtn.getText();
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		mEmailcodeBtn.setEnabled(false);
+		updateCodeWait();
+	}
+
+	/**
+	 * Shows the seconds left, or restores the code button when the wait is over or the page has
+	 * left the window.
+	 */
+	private void updateCodeWait() {
+		long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0 || mEmailcodeBtn.getWindowToken() == null) {
+			mEmailcodeBtn.setText(mCodeBtnText);
+			mEmailcodeBtn.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (left + 999) / 1000;
+		mEmailcodeBtn.setText(mCodeBtnText + " (" + seconds + ")");
+		mEmailcodeBtn.postDelayed(mCodeWaitTick, CODE_TICK_MILLIS);
+	}
+
 	private void toGetBinding(final Context context, final String addressOrCode,
 			final int submitType) {
 		// Returns silently while a request is running, so repeated clicks start no new task.
@@ -235,6 +290,8 @@
 						Toast.makeText(getContext(),
 								RequestErrorCode.getMessage(-20), Toast.LENGTH_SHORT).show();
 						mEmailaddressEdit.setClickable(false);
+						// Only a code that was really sent starts the wait.
+						startCodeWait();
 					
 					} else if (type == 2) {
 
